The launch run prints each screen's outline, but the log is hard to follow. It does not say when on the app clock a screen appeared. It hides what an intent carried, because Intent's own text only says "has extras". It never mentions screens that finish. If a started class cannot be loaded, or is not an Activity, the run stops without naming the intent that caused it.

The log should show, for every screen, the app-clock time it appeared and the extras it was started with. It should also show extras for intents handed to other apps, and when screens finish. The run should end with a summary of how many screens were built and which are still open. This lets someone reading the output follow the app's flow without a debugger.

Today `launch` starts the admin server and builds `FirstSplashActivity`, then runs 50 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms of real time, and drains `nextStarted()`. Explicit intents are built with `Robolectric.buildActivity(screen, intent).setup()` and passed to `show`. `show` prints "== screen: " plus the simple class name, then the view outline. Intents without a component print "handed to another app: " followed by the intent's toString. The run ends with the count of `FirstSplashActivity.interAdModelArrayList`.

Four things are missing from that output.

First, a screen line carries no time. Two screens printed one after the other may be a round apart or thirty rounds apart, and nothing tells them apart. The splash delay is 2500 ms according to the loop's comment, so I would expect the second screen to show up around the round where the app clock reaches 2500. The log cannot show that today.

Second, the data a screen was opened with is invisible. Android's Intent toString only notes "(has extras)", so a detail screen opened with an image index or a title looks exactly like any other opening.

Third, activities that call `finish()` vanish silently. The splash screen very probably finishes itself when it hands over, and the log should say so.

Fourth, `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException with only the class name. The intent and the round it came from are lost.

For timing, I read `SystemClock.uptimeMillis()` once right after starting the server and print every time relative to that reading. Under Robolectric that clock is the scheduler's clock and is probably advanced by `idleFor`. The relative value then lines up with the 100 ms rounds, and the real 50 ms sleep does not count. I prefer this over computing `(step + 1) * 100`. The computed value would silently go wrong if the round length or the idling call ever changed, while reading the clock reports what the app itself sees.

So the splash screen prints "== screen: FirstSplashActivity at 0 ms". A screen started during the first round prints "at 100 ms", assuming idleFor advances the clock by exactly 100 ms.

`show` takes the clock value, prints it in the header, and then prints the extras of the activity's own intent before the outline. It returns the activity so the caller can track it. Reading extras from `activity.getIntent()` rather than from the loop's intent lets the splash screen go through the same path. Its Robolectric-made intent has no extras, so `getExtras()` is null and nothing extra prints. The extras printer is a small helper, because the "handed to another app" branch needs it too.

Each extra prints as "   extra key: value". For example, an intent carrying an int extra "position" of 3 adds "   extra position: 3" under the header. Today that information does not appear at all. I use `Bundle.get` for the values. It is deprecated on newer API levels but still works for every type and is called through `getExtras()`, so no new import is needed.

To report finishing, I keep a list of built activities that have not yet been seen finishing. The check runs after each round's idling and before the drain. Any activity whose `isFinishing()` is true is printed as "finished at N ms: Name" and removed from the list, so each activity is reported only once. I use `isFinishing` rather than `isDestroyed` because it stays true once set and does not depend on the API level. The time is when the finish was noticed, which is at round granularity, and the comment says so. One more check runs after the last round. That catches screens built in round 50 that finished during their own setup. After it, the run prints "screens built: N" and one "still open: Name" line per remaining activity, followed by the existing apps-listed line unchanged.

For class loading, I wrap only the `Class.forName(...).asSubclass` line in a try. The catch covers exactly ClassNotFoundException and ClassCastException. It prints "cannot build screen at N ms for <intent>: <exception>" plus the intent's extras, then rethrows the same exception, so the test still fails exactly as before. `launch` already declares `throws Exception`, so the rethrow compiles. Any other failure, such as a crash inside `setup()`, keeps its current behaviour.

Nothing the app does changes. The round count, durations, drain order and the final apps-listed line are the same. The only visible differences are the time suffix on screen headers and the new extra, finished, still-open, built and cannot-build lines. The top-of-file comment describes the output, so it needs updating to mention the clock stamp, the extras, the finished reports and the closing summary. The new imports are `SystemClock`, `ArrayList`, `Iterator` and `List`.

A check worth making by running is that the splash header reads "at 0 ms". The next screen's header should carry a time at or after the 2500 ms delay, together with a "finished" line for the splash screen. If the splash does not finish, it should appear under "still open" instead.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric for 50 fixed rounds. Each round advances the main looper 100 ms,
- * sleeps 50 ms of real time, then builds every explicit activity intent the app started and prints
- * a text outline of that screen's visible views. Intents aimed at other apps are only logged, and
- * the run ends by printing how many apps the server listed.
+ * sleeps 50 ms of real time, reports screens that finished, then builds every explicit activity
+ * intent the app started and prints a text outline of that screen's visible views, stamped with
+ * the app clock and followed by the intent's extras. Intents aimed at other apps are only logged
+ * with their extras, and the run ends by printing how many screens were built, which are still
+ * open, and how many apps the server listed.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the app as a phone would. It starts the admin-server stand-in,
@@ -40,12 +46,20 @@
         // The returned server is not kept; starting it is enough for requests through the proxy to
         // reach it.
         adminServer();
-        show(Robolectric.buildActivity(FirstSplashActivity.class).setup().get());
+        // Times are printed relative to this app clock reading, so the first screen is at 0 ms.
+        long start = SystemClock.uptimeMillis();
+        // Screens built and not yet seen finishing; each one is reported once when it finishes.
+        List<Activity> open = new ArrayList<>();
+        int built = 0;
+        open.add(show(0, Robolectric.buildActivity(FirstSplashActivity.class).setup().get()));
+        built++;
         // 50 rounds of 100 ms cover 5 s of app clock, past the 2500 ms splash delay; the sleep
         // gives background threads real time to run.
         for (int step = 0; step < 50; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            long clock = SystemClock.uptimeMillis() - start;
+            reportFinished(open, clock);
             // Drains every intent started since the last round, including ones started by screens
             // built earlier in this same round.
             for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
@@ -53,20 +67,57 @@
                 // targets another app.
                 if (intent.getComponent() == null) {
                     System.out.println("handed to another app: " + intent);
+                    printExtras(intent);
                     continue;
                 }
                 // The class is loaded by name and must be an Activity; asSubclass throws
-                // otherwise.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(screen, intent).setup().get());
+                // otherwise, and the failing intent is logged before the exception is passed on.
+                Class<? extends Activity> screen;
+                try {
+                    screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.out.println("cannot build screen at " + clock + " ms for " + intent + ": " + e);
+                    printExtras(intent);
+                    throw e;
+                }
+                open.add(show(clock, Robolectric.buildActivity(screen, intent).setup().get()));
+                built++;
             }
+        }
+        // Catches screens built in the last round that finished during their own setup.
+        reportFinished(open, SystemClock.uptimeMillis() - start);
+        System.out.println("screens built: " + built);
+        for (Activity activity : open) {
+            System.out.println("still open: " + activity.getClass().getSimpleName());
         }
         System.out.println("apps listed by the admin server: " + FirstSplashActivity.interAdModelArrayList.size());
     }
 
-    private static void show(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+    private static Activity show(long clock, Activity activity) {
+        System.out.println("== screen: " + activity.getClass().getSimpleName() + " at " + clock + " ms");
+        printExtras(activity.getIntent());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static void printExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            System.out.println("   extra " + key + ": " + intent.getExtras().get(key));
+        }
+    }
+
+    // The time is when the finish is noticed, so it is only as exact as the 100 ms rounds.
+    private static void reportFinished(List<Activity> open, long clock) {
+        for (Iterator<Activity> it = open.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                System.out.println("finished at " + clock + " ms: " + activity.getClass().getSimpleName());
+                it.remove();
+            }
+        }
     }
 
     private static void print(View view) {
